When the bundled ffmpeg binary fails, nothing in the log says so. A failed chmod during setup is silently treated as success. An ffmpeg run that exits with an error, or a run that was cancelled, ends the same way as a clean run. The log should record how setup and each run actually ended, so failures can be diagnosed.

Two places hide how an external process ended. In extractBinary the chmod process is started and `waitFor()` is called, but its return value is thrown away. The method returns true even if chmod exits non-zero, and the later failure to run ffmpeg then looks unrelated. In execute the loop reads output until the stream ends or `cancelled` is set. Then the process is destroyed and the method returns true. The comment there admits that ffmpeg's exit code is never read. A clean encode, a failed one and a cancelled one all look identical apart from the raw stdout echo.

I keep the return values as they are. VideoEncoder calls execute without checking the result. probeToFile returns it. Making execute return false on a non-zero exit would change what callers get. It would also be wrong for the probe, because `ffmpeg -i input` with no output file probably always exits non-zero even though its output is exactly what is wanted. So this is purely about diagnostics. For that reason I log a non-zero ffmpeg exit with `Log.w` rather than `Log.e`, and include the full command list so the run can be identified. The chmod status uses `Log.e`, because a non-executable binary breaks every later run. An interrupted wait now goes through `Log.e` with the throwable instead of printStackTrace, so it lands in logcat under the same "FFmpeg" tag the file already uses.

Edge cases come next. When the run was cancelled, I skip `waitFor()`. The process may still be producing output, and blocking there would defeat cancel. I log that the run was cancelled and then destroy the process as before. When the stream has ended normally, the process is exiting, so `waitFor()` should return promptly. I can't name the last line in the message, because `line` is null by then. An interrupted wait is logged and the method still returns true.

Example: chmod exits with status 1. Today extractBinary returns true and logs nothing. With the change it still returns true, but it logs "chmod 755 <dataDir>/ffmpeg exited with status 1". An encode whose arguments ffmpeg rejects with exit code 1 returns true today and logs only the echoed lines. With the change it still returns true and also warns "ffmpeg exited with code 1 for [<path>, ...]". A test could cancel mid-run and assert that execute still returns true without blocking.

@@ -67,9 +67,12 @@
                 ProcessBuilder pb = new ProcessBuilder("/system/bin/chmod", "755", ffmpegPath);
                 Process process = pb.start();
                 try {
-                    process.waitFor();
+                    int status = process.waitFor();
+                    if (status != 0) {
+                        Log.e("FFmpeg", "chmod 755 " + ffmpegPath + " exited with status " + status);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("FFmpeg", "Interrupted while waiting for chmod of " + ffmpegPath, e);
                 }
                 process.destroy();
                 return true;
@@ -135,7 +138,19 @@
                 output += line + "\n";
             }
             System.out.println("***Ending FFMPEG***");
-            // Returns true whatever ffmpeg's exit status, since the exit code is never read.
+            if (cancelled) {
+                Log.w("FFmpeg", "ffmpeg run cancelled: " + commands);
+            } else {
+                try {
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Log.w("FFmpeg", "ffmpeg exited with code " + exitCode + " for " + commands);
+                    }
+                } catch (InterruptedException e) {
+                    Log.e("FFmpeg", "Interrupted while waiting for ffmpeg to exit", e);
+                }
+            }
+            // Returns true whatever ffmpeg's exit status; the exit code is only logged.
             process.destroy();
             return true;
         } catch (IOException ex) {
